Alarm delivery can take the whole app down. If the listener's constructor or static initializer throws, the error escapes the receiver. The same happens when onAlarm throws, or when the "alarmExtra" extra is present but is not a string. Each of these crashes the process instead of dropping that one alarm.

Delivery should isolate these failures: log them and carry on. The extra should only ever reach the listener as a fully decoded map or as null.

A JSON null in the extra should reach the listener as null, not as the text "null", which listeners cannot tell apart from a real string.

The receiver's alarm path does four things in a row. It builds the listener by reflection, stores the firing time under the listener's "_lastAlarm" key, decodes the "alarmExtra" JSON string and calls onAlarm. Only a few failures along this path are handled. createListener catches ClassNotFoundException, IllegalAccessException and InstantiationException around the instantiation. The outer try swallows NoClassDefFoundError. The extra decoding catches JSONException. Everything else propagates out of onReceive, and an exception escaping a broadcast receiver on Android kills the process.

The first gap is construction. The class is loaded with initialize set to false, so its static initializer first runs inside newInstance. If that initializer throws, the caller gets an ExceptionInInitializerError, and nothing catches it. Class.newInstance also passes on anything the constructor throws, checked or not, without wrapping it. An IllegalStateException from a listener's constructor therefore goes straight through the three specific catches. The comment in createListener already promises that an unsuitable name "yields null instead of failing"; a throwing constructor should be treated the same way.

For the constructor I add a catch for Exception after the three specific ones. RuntimeException alone would miss checked exceptions that newInstance rethrows undeclared, and javac accepts catching Exception there because it also covers runtime ones. For the static initializer I add a catch for ExceptionInInitializerError next to the existing NoClassDefFoundError catch. That one is an Error, so it belongs in the outer try.

I log it with logError and the listener name plus the cause. Logger.logError(String, String) is already used that way in this method. I don't know whether logException accepts an Error, so I avoid it there. The NoClassDefFoundError branch stays silent as it is. Its "not a problem" comment reads like a deliberate choice, probably for listeners from optional modules, and I don't want to change that.

The second gap is the listener itself. listener.onAlarm runs directly in onReceive, with no guard. One faulty listener crashes the app every time its alarm fires. It will probably keep doing so after every reboot, because the boot branch reschedules all persisted alarms. I wrap the call and catch RuntimeException only, logging it with the listener's class name through logException. I deliberately leave Errors such as OutOfMemoryError alone; swallowing those would hide a broken process. The firing time is still written with commit before the call, exactly as now, so the max-age bookkeeping the existing comment describes does not change.

The third gap is the extra. The code checks hasExtra("alarmExtra") and then passes getStringExtra straight into the JSONObject constructor. hasExtra is true when the key holds a non-string value or an explicit null. In both cases getStringExtra returns null, because the Bundle returns the default for a type mismatch. The platform's org.json constructor then dereferences the null string and throws a NullPointerException. Only JSONException is caught, so that crashes too. I check for the null string explicitly, log it and hand the listener null, which is what it already gets for an invalid JSON string.

While I am in that block, I move the decoding into its own private static method that returns the finished map or null. The inline version assigns alarmExtra to a new empty HashMap before the loop. Correctness then depends on getString never throwing midway. On this platform it practically never does, since every key comes from keys(). Building the map in a local variable and returning it only at the end makes "complete map or null" true by construction, not by reasoning about org.json. It also shortens onReceive, which is easier to follow once the onAlarm call gains its own try.

The last point is JSON null. getString on a key mapped to JSONObject.NULL returns the four-character string "null". A listener cannot tell that apart from a scheduler that really stored the text "null". Using isNull(key) to put a Java null in the map keeps the map's type as Map<String,String>, so AlarmListener's signature is untouched. It does change what a listener sees for such keys, and the task says so. A listener that compared the value with "null" would need adjusting. I expect few or none do, but the scheduler side and the listeners should probably still be checked.

Two examples make the difference concrete. First, an intent for a listener with alarmExtra set to the string {"id":"7","tag":null}. Today the listener receives a map with id → "7" and tag → "null". Afterwards it receives id → "7" and tag → null. Second, an intent whose "alarmExtra" was put as an int. Today hasExtra is true, getStringExtra gives null, the constructor throws NullPointerException and the process dies after the firing time is stored. Afterwards the receiver logs "alarmExtra is not a string in the alarm intent." and calls onAlarm with null.

Nothing else a caller can observe changes. The preferences name, the "_lastAlarm" key format, the "listenerName" and "alarmExtra" extras and the boot branch all stay as they are, so whatever builds these intents keeps working. The log text for a JSONException is kept word for word. The header comment at the top of the file gets two sentences stating the null mapping and the isolation guarantee. The original inline comment about invalid JSON moves into the new method's documentation, so no comment becomes false.

Tests should pin down each path. One listener throws from its constructor and one from a static initializer; in both, onReceive must return normally and no onAlarm call is made. A listener that throws from onAlarm must not escape, and its "_lastAlarm" value must still be written. Extras to cover are missing, int-typed, invalid JSON and JSON with a null value, expecting null, null, null and a map holding a Java null respectively. An ordinary extra like {"a":"b"} must still produce exactly a → "b".

@@ -3,7 +3,9 @@
  * asks AlarmScheduler to reschedule every persisted listener with the flag set to true. Any other
  * intent names a listener class in the "listenerName" extra. The receiver rebuilds that listener
  * by reflection, stores the firing time under "<class>_lastAlarm" in the preferences the scheduler
- * reads, decodes the "alarmExtra" JSON string into a map and calls onAlarm.
+ * reads, decodes the "alarmExtra" JSON string into a map and calls onAlarm. JSON null values reach
+ * the listener as null. A listener that cannot be built, an extra that cannot be decoded and an
+ * exception thrown by onAlarm are logged and never leave onReceive.
  */
 package com.ralnevan.sdk.wi;
 
@@ -37,7 +39,8 @@
 				try {
 					// The class is loaded without initialization and checked against AlarmListener
 					// before it is instantiated, so a name that is not a listener is logged and
-					// yields null instead of failing the cast.
+					// yields null instead of failing the cast. A constructor or static initializer that
+					// throws also yields null.
 					Class<?> listenerClass = Class.forName(listenerName, false, BaseAlarmReceiver.class.getClassLoader());
 					if (AlarmListener.class.isAssignableFrom(listenerClass)) {
 						listener = (AlarmListener) listenerClass.newInstance();
@@ -50,14 +53,54 @@
 					Logger.logException("AlarmReceiver", "Listener is not public or lacks public constructor", e);
 				} catch (InstantiationException e) {
 					Logger.logException("AlarmReceiver", "Could not create instance of listener", e);
+				} catch (Exception e) {
+					// Class.newInstance passes on whatever the constructor throws, checked or not.
+					Logger.logException("AlarmReceiver", "Constructor of listener threw an exception: " + listenerName, e);
 				}
 			} else {
 				Logger.logError("AlarmReceiver", "listenerName is null");
 			}
 		}catch(NoClassDefFoundError error){
 			//not a problem
+		}catch(ExceptionInInitializerError error){
+			// The class is initialized by newInstance, so a failing static initializer surfaces here.
+			Logger.logError("AlarmReceiver", "Static initializer of listener failed: " + listenerName + " (" + error.getCause() + ")");
 		}
 	   return listener;  
+	}
+
+	/**
+	 * Decode the "alarmExtra" string extra into a map. Returns null when the extra is absent,
+	 * holds no string or is not a valid JSON object. JSON null values are stored as null.
+	 */
+	private static Map<String,String> readAlarmExtra(Intent intent) {
+		//The alarm extra is a JSONObject attached as a String extra
+		if(!intent.hasExtra("alarmExtra")){
+			return null;
+		}
+		String alarmExtraJson = intent.getStringExtra("alarmExtra");
+		if(alarmExtraJson == null){
+			// Present but null, or not a String at all
+			Logger.logError("AlarmReceiver", "alarmExtra is not a string in the alarm intent.");
+			return null;
+		}
+		try {
+			JSONObject alarmExtraJO = new JSONObject(alarmExtraJson);
+			// The map is filled completely before it is handed out, so a failure never
+			// yields a partial map.
+			Map<String,String> alarmExtra = new HashMap<String,String>();
+			
+			Iterator<String> keys = alarmExtraJO.keys();
+			while( keys.hasNext() ){
+			    String key = keys.next();
+			    
+			    alarmExtra.put(key, alarmExtraJO.isNull(key) ? null : alarmExtraJO.getString(key));
+			}
+			return alarmExtra;
+		} catch (JSONException e) {
+			Logger.logException("AlarmReceiver", "Error occured while reading alarm extra from the alarm intent.", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -79,28 +122,15 @@
 				// later max-age checks see it.
 				pref.edit().putLong(listener.getClass().getName()+"_lastAlarm", System.currentTimeMillis()).commit();
 					
-				Map<String,String> alarmExtra = null;
-	
-				//The alarm extra is a JSONObject attached as a String extra
-				if(intent.hasExtra("alarmExtra")){
-					try {
-						// If the string is not valid JSON, alarmExtra stays null. A listener with
-						// no extras is also called with null.
-						JSONObject alarmExtraJO = new JSONObject(intent.getStringExtra("alarmExtra"));
-						alarmExtra = new HashMap<String,String>();
-						
-						Iterator<String> keys = alarmExtraJO.keys();
-						while( keys.hasNext() ){
-						    String key = keys.next();
-						    
-						    alarmExtra.put(key, alarmExtraJO.getString(key));
-						}
-					} catch (JSONException e) {
-						Logger.logException("AlarmReceiver", "Error occured while reading alarm extra from the alarm intent.", e);
-					}
-	            }
+				// A listener with no extras, or with extras that cannot be decoded, is called with null.
+				Map<String,String> alarmExtra = readAlarmExtra(intent);
 			
-				listener.onAlarm(context, alarmExtra);
+				try {
+					listener.onAlarm(context, alarmExtra);
+				} catch (RuntimeException e) {
+					// A failing listener must not take the receiver, and with it the process, down.
+					Logger.logException("AlarmReceiver", "Listener threw while handling alarm: " + listener.getClass().getName(), e);
+				}
 			}
 		}
     }
